The main-screen tests cover only the happy path of each list, so several regressions would pass unnoticed. Nothing checks that scrolling short of the last row loads nothing, that scrolling to the end once every page is in adds no more and repeats no note, or that a filtered category pages and keeps its marked notes first. The trash list is never checked before a note is removed from it, and a renamed or deleted category is never checked to be gone. The empty screen of a new user is not checked either. These cases should be pinned down.

The paging test writes fourteen notes, binds the list and checks the first page of twelve. It then scrolls once with first visible row 2, ten rows visible and twelve in all, so the last row is in view, and waits until the count reaches 14. That is the only scroll in the whole class. It shows that a load happens when it should, but nothing shows that one does not happen when it should not. A list that loaded on every scroll would also pass, and so would one that kept appending the last page each time the user reached the bottom again.

So I want two more scrolls in that test, each after the 150 ms pause that the reload limit needs. The first comes before the real one, with row 0 and ten rows visible out of twelve. Since 0 + 10 = 10 falls short of 12, the count must stay at 12. The second comes after the load, with row 4 and ten visible out of fourteen. Since 4 + 10 = 14, the last row is in view, but there is no third page, so the count must stay at 14 and note1 must still be last. Between them I also want a check that every note appears only once across both pages, by comparing the size of a HashSet of the shown titles with 14. A second page that overlapped the first would pass the current checks, which look only at the count and the last title. The HashSet needs an import.

Here is one example. Today the test checks 12, loads, and checks 14 with note1 last. After the change it also checks that scrolling at row 0 still leaves 12 rows, that the fourteen titles are all distinct, and that scrolling at row 4 still leaves 14 with note1 last.

Filtering has the same gap. The drawer test clicks the work row and checks that c and b are shown, but only three notes are involved and none is marked. So nothing checks that a filtered list also pages by twelve, or that marked notes come first inside a category. I want a new test with a work category holding thirteen notes, w1 to w13 with stamps 101 to 113, where w2 is marked through updateAssetByLocal just as note3 is in the paging test. It also holds one newer note, d1 at stamp 200, in the default category. After the work row is clicked, the first page should be w2, then w13 down to w3, which is twelve rows, and d1 must not be among them. A scroll to the end should bring the count to 13, with w1 last and still no d1. That test builds a fresh MainActivity after writing the data, as the drawer test does, so the drawer is filled once the work category exists. I keep the first activity in its own variable rather than reassigning main, so the waitFor lambda can use main.

In the drawer test itself, the filter goes one way only. I want the test to click the default row afterwards and see exactly a, which shows the filter really swaps and does not stack. I also want it to check that the trash row counts (0), since the user has put nothing there.

Clicking a drawer row now happens in more than one test. Each time it means pausing 150 ms, taking the row's position by name, building its view, calling performItemClick and then waiting. A small helper does these steps. It has to be an instance method, because waitFor comes from the base class, and I cannot be sure it is static. The existing inline click in the drawer test stays as it is, because it also reads the count from that same row view.

Reading a drawer row's count means casting the adapter item to a HashMap and reading assetNo. That happens several times now, so a helper returns that entry for a named row. I leave the existing default-row check untouched.

The trash part of the note-menu test moves new into the trash, selects the trash, rebinds and deletes, but it never looks at what the trash list shows. If the trash were still filtered to the previous category, row 0 would be old. In that case item 3 would send old to the trash instead of deleting new, and the assertNull on new would fail for a confusing reason. So I want the trash list checked to be exactly new before the delete. After the delete, the list should be empty and getRecordCountByCategoryId for the trash should be 0, the same call the empty-trash step already uses.

In the category-menu test, the rename step only checks that plans exists. If the rename created a second category and left ideas behind, it would still pass, so ideas must be checked to be gone. The delete step checks that plans no longer exists in the service, but not that the drawer has dropped its row. The drawer already picks up a created and a renamed category, since the test finds both by name, so it should also lose a deleted one. rowOf cannot say that a row is missing, because it throws. So I split it: a new lookup returns -1 when no row matches, and rowOf calls it and throws the same AssertionError carrying the name, so every existing caller behaves as before. The delete step then checks for -1.

A new user's screen gets its own test. The list should have no rows, and both the default and trash rows should count (0). The default category should be the first one, which the category-menu test implies when it says default holds that place again. A scroll over an empty list, 0 + 0 rows of 0, should leave it empty. That last check guards against paging code that treats an empty list as being at its end and fails or adds rows.

I considered replacing the many waitFor(() -> true) calls with real conditions, but that only tightens how long the tests wait. It does not cover any missing behaviour, and a wrong condition there would only turn into a slow timeout. Where the expected count is clear after a load, as in the new filtered scroll, I wait on the count, as the existing paging test already does.

Several of these checks rest on how MainActivity probably behaves. It probably ignores a scroll that does not reach the last row. It probably adds nothing when a page comes back empty. It probably refreshes the drawer and the list after a delete, as it already does after a create, a rename and a move to the trash. Those are the outcomes a user would expect, and they are what these tests pin down.

The helpers that other test classes use keep their names and signatures. addNote, contextItem and shownTitles stay as they are, and rowOf still returns the same position or throws the same error.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,12 +104,42 @@
 	 * none does.
 	 */
 	static int rowOf(ListView list, String name) {
+		int position = indexOfRow(list, name);
+		if (position < 0) {
+			throw new AssertionError(name);
+		}
+		return position;
+	}
+
+	/**
+	 * Position of the drawer row whose name entry matches, or -1 when the drawer has no such row.
+	 */
+	static int indexOfRow(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
 				return i;
 			}
 		}
-		throw new AssertionError(name);
+		return -1;
+	}
+
+	/**
+	 * The note count a drawer row holds as text under assetNo, such as (2).
+	 */
+	static Object countOf(ListView drawer, String name) {
+		return ((HashMap<?, ?>) drawer.getAdapter().getItem(rowOf(drawer, name))).get("assetNo");
+	}
+
+	/**
+	 * Clicks the named drawer row as a user would, once the list's reload limit has passed, and
+	 * lets the filtered list load.
+	 */
+	void clickDrawerRow(ListView drawer, String name) throws Exception {
+		Thread.sleep(150);
+		int position = rowOf(drawer, name);
+		View row = drawer.getAdapter().getView(position, null, drawer);
+		drawer.performItemClick(row, position, 0);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -141,10 +172,27 @@
 		assertEquals("1970-01-01", ((TextView) row.findViewById(R.id.CreatTime)).getText().toString());
 
 		Thread.sleep(150);
+		// With first visible row 0 and ten rows visible, 0 + 10 = 10 falls short of the twelve
+		// rows, so the last row is out of view and no page is loaded.
+		main.onScroll(notesList(main), 0, 10, 12);
+		waitFor(() -> true);
+		assertEquals(12, notesList(main).getAdapter().getCount());
+
+		Thread.sleep(150);
 		// With first visible row 2, ten rows visible and twelve in all, 2 + 10 = 12 means the last
 		// row is in view, which loads the next page and brings the count to 14 with note1 last.
 		main.onScroll(notesList(main), 2, 10, 12);
 		waitFor(() -> notesList(main).getAdapter().getCount() == 14);
+		assertEquals("note1", shownTitles(main).get(13));
+		// Each of the fourteen notes shows once across both pages.
+		assertEquals(14, new HashSet<String>(shownTitles(main)).size());
+
+		Thread.sleep(150);
+		// Reaching the end again, 4 + 10 = 14, finds no third page: the count stays 14 and note1
+		// stays last.
+		main.onScroll(notesList(main), 4, 10, 14);
+		waitFor(() -> true);
+		assertEquals(14, notesList(main).getAdapter().getCount());
 		assertEquals("note1", shownTitles(main).get(13));
 
 		// The drawer header shows the account's email and the used and total space of a new
@@ -181,6 +229,46 @@
 		drawer.performItemClick(row, workRow, 0);
 		waitFor(() -> true);
 		assertEquals(List.of("c", "b"), shownTitles(main));
+		// Nothing has gone to the trash, so its row counts no notes.
+		assertEquals("(0)", countOf(drawer, "废件箱"));
+
+		// Clicking the default row swaps the filter rather than adding to it: only a is shown.
+		clickDrawerRow(drawer, "默认");
+		assertEquals(List.of("a"), shownTitles(main));
+	}
+
+	@Test
+	public void aCategoryFilterPagesByTwelveAndPutsItsMarkedNotesFirst() throws Exception {
+		MainActivity setup = newUser();
+		ICategoryService categories = setup.getHelper().getICategoryService();
+		addCategory(categories, "work-id", "work", 0);
+		// Thirteen work notes get stamps 101 to 113, so w13 is the newest of them; d1 in the
+		// default category is newer still but must stay out of the work list.
+		for (int i = 1; i <= 13; i++) {
+			addNote(setup, "w" + i, "work-id", 100 + i);
+		}
+		addNote(setup, "d1", categories.getDefaultCategory().getCategoryId(), 200);
+		HashMap<PublicEnum.UpdateFieldsAsset, Object> mark = new HashMap<PublicEnum.UpdateFieldsAsset, Object>();
+		mark.put(PublicEnum.UpdateFieldsAsset.IsMark, true);
+		setup.getHelper().getIAssetService().updateAssetByLocal("w2", mark, null);
+		// A new MainActivity is built so the drawer holds the work category.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		clickDrawerRow(drawer, "work");
+		// The first page holds twelve work notes: the marked w2 first, then w13 down to w3.
+		assertEquals(12, notesList(main).getAdapter().getCount());
+		assertEquals("w2", shownTitles(main).get(0));
+		assertEquals("w13", shownTitles(main).get(1));
+		assertEquals("w3", shownTitles(main).get(11));
+		assertFalse(shownTitles(main).contains("d1"));
+
+		Thread.sleep(150);
+		// Reaching the last row, 2 + 10 = 12, loads the thirteenth work note, w1, and still no
+		// note of the default category.
+		main.onScroll(notesList(main), 2, 10, 12);
+		waitFor(() -> notesList(main).getAdapter().getCount() == 13);
+		assertEquals("w1", shownTitles(main).get(12));
+		assertFalse(shownTitles(main).contains("d1"));
 	}
 
 	@Test
@@ -227,8 +315,13 @@
 		Thread.sleep(150);
 		main.bindAssets();
 		waitFor(() -> true);
+		// The trash lists only the note moved there, so row 0 is new.
+		assertEquals(List.of("new"), shownTitles(main));
 		contextItem(main, notesList(main), 0, 3);
 		assertNull(main.getHelper().getIAssetService().getAssetById("new"));
+		// The list drops the note at once and the trash holds nothing more.
+		assertTrue(shownTitles(main).isEmpty());
+		assertEquals(0, main.getHelper().getIAssetService().getRecordCountByCategoryId(trashId));
 	}
 
 	@Test
@@ -258,6 +351,8 @@
 		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		assertTrue(categories.isExist("plans"));
+		// The rename replaces the old name rather than adding a second category.
+		assertFalse(categories.isExist("ideas"));
 		String plansId = (String) ((HashMap<?, ?>) drawer.getAdapter().getItem(rowOf(drawer, "plans"))).get("id");
 		addNote(main, "p1", plansId, 1);
 		// Item 11 makes plans the first category, taking that place from the default one.
@@ -279,6 +374,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		assertFalse(categories.isExist("plans"));
+		// The drawer drops the deleted category's row as well.
+		assertEquals(-1, indexOfRow(drawer, "plans"));
 		assertNull(main.getHelper().getIAssetService().getAssetById("p1"));
 
 		String trashId = categories.getRecycleCategory().getCategoryId();
@@ -349,4 +446,23 @@
 		}
 		assertTrue(logged);
 	}
+
+	@Test
+	public void aNewUserSeesNoNotesAndZeroCounts() throws Exception {
+		MainActivity main = newUser();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		// Nothing has been written yet, so the list is empty and both built-in categories count
+		// no notes.
+		assertEquals(0, notesList(main).getAdapter().getCount());
+		assertEquals("(0)", countOf(drawer, "默认"));
+		assertEquals("(0)", countOf(drawer, "废件箱"));
+		// The default category is the first one until another takes its place.
+		assertEquals("默认", main.getHelper().getICategoryService().getFirstCategory().getCategoryName());
+
+		Thread.sleep(150);
+		// Scrolling an empty list, 0 + 0 rows of 0, loads nothing and leaves it empty.
+		main.onScroll(notesList(main), 0, 0, 0);
+		waitFor(() -> true);
+		assertEquals(0, notesList(main).getAdapter().getCount());
+	}
 }
